Every time string in this class is read and written in the device's own zone, because no caller can say otherwise. On a device set to another zone than the one a string was written in, the parsed instant is hours off. Chat labels then show the wrong clock time or the wrong day, and day counts and "current month" lookups can slip.

Callers should be able to state the zone for parsing, formatting, day counts, chat labels and the month lookup, and to rewrite a time string from one zone into another. Existing calls must give exactly what they give today.

The class turns strings into instants and back with a SimpleDateFormat built from a pattern and the default locale. None of those places sets a time zone, so the formatter falls back to the zone of the device. A pattern such as "yyyy-MM-dd HH:mm:ss" says nothing about the zone, so the string is silently taken as local time, and the caller has no way to correct that.

This is harmless while the writer and the reader of a string share a zone. It goes wrong once they do not. The chat and evaluation screens pass creation and send times in exactly that zoneless pattern, and those strings probably come from a server or from another user's device. ChatAllActivity also puts getCurrentTime output into the messages it builds, so a sender abroad probably stamps messages with a wall clock that nobody else shares.

Take "2024-05-01 09:00:00", written in Shanghai, and a phone set to New York. The present stringToLong reads it as nine in the morning in New York and returns 1714568400000. The moment actually meant is twelve hours earlier, 1714525200000, which in New York is 21:00 on 30 April. If the user opens the chat at ten in the morning of 1 May, getChatTime gives "09:00", as if the message had come an hour ago. Told that the string is in Asia/Shanghai, it should give "昨天 21:00".

The smallest sound answer is to let the zone be an argument. Each string-based method gets a form with a trailing TimeZone, and the existing form calls it with TimeZone.getDefault(). A SimpleDateFormat without an explicit zone already uses that same default, so passing it through setTimeZone leaves the output as it is. Today's callers compile and get the same strings, numbers and failure values.

I consider a single static "server zone" that every method would consult, and decide against it. It would need no new arguments, but it would also move calls that really want local time, such as the bitmap file name in BankInfoView or the day of month read in CalendarUtil. It would also be mutable global state whose effect depends on when it is set. An explicit argument makes the choice visible at each call, and screens can adopt it one at a time.

I also do not want to hard-code a zone for the existing forms. Nothing in the code states which zone the strings are written in, and guessing would alter results for every user. That question belongs to the callers and still has to be checked against whatever produces the strings. A device whose zone already matches sees no difference either way.

The formatter construction stands in four methods, and a zone setting would have to be repeated in each. I put it in one small private helper that takes the pattern and the zone and keeps the default locale. It builds a fresh formatter each time, as the code does now, because SimpleDateFormat is not safe to share between threads. Forgetting setTimeZone in one place would be an easy mistake, and the helper removes that chance.

For the chat label I have to decide what the zone means. I take it as the zone the string is written in, and nothing more. The reader wants the label in the clock on their own wall, so today, yesterday and the printed hour stay in the device's zone, and the label still goes through the two-argument longToString. If the zone governed the label as well, a New York user would be shown Shanghai hours, which is the confusion I am trying to end. The fallback for unreadable text stays: it comes back as given, and null comes back as an empty string.

The day count looks independent of the zone at first, since both ends are parsed the same way and only the difference matters. That fails where clocks change. From "2024-03-10 00:00:00" to "2024-03-11 00:00:00" a New York device measures 23 hours, and the truncating division gives 0. Read in Asia/Shanghai the same pair is 24 hours apart and gives 1. So the day count needs the zone too, and both ends must use the same one.

The month lookup starts from the current date, and the current date depends on the zone. When it is 00:30 on 1 May in Shanghai it is still 12:30 on 30 April in New York, so one month back is April in the first and March in the second. Here the calendar and both formatters have to agree. If only the calendar took the zone, the first of the month at 00:30 in Shanghai would print in New York as the last day of the month before, and the result would be one month too early. I note that next to the code, because it is the least obvious trap in this work.

Rewriting a string from one zone and pattern into another deserves its own method. EvaluateAdapter already nests stringToLong inside longToString to change the pattern, and with two zones involved that nesting becomes awkward. It also has a weak spot: a failed parse gives 0, and formatting 0 prints a date at the epoch. The new convertTime uses the same fallback as the chat label, so unreadable text is returned as given and null as an empty string. For the Shanghai example with New York as the target and "MM-dd HH:mm" as the pattern, it returns "04-30 21:00".

One limit is inherited. Because 0 marks a failed parse, a string that names exactly the epoch, such as "1970-01-01 08:00:00" in Asia/Shanghai, is treated as unreadable. For chat and evaluation times that does not matter, and changing the failure value would break what stringToLong promises. A pattern that itself contains an offset keeps working when parsing, since SimpleDateFormat lets an offset in the text override the zone set on it. Zone identifiers need care too: TimeZone.getTimeZone quietly returns GMT for a name it does not know, so callers have to spell them correctly.

Tests should pin the zoned parse first, with the fixed instant 1714525200000 for the Shanghai string, and longToString turning it back into "2024-05-01 09:00:00" in the same zone. Next come convertTime to New York, including null and unreadable input, and the 0 against 1 day count over the March clock change. For compatibility, a test can set the JVM default zone and compare each two-argument call with its zoned counterpart.

The chat label and the month lookup read the real clock, so they are harder to pin exactly. A chat test can format an instant shortly before now in a distant zone, pass that string and zone in, and compare the label with the one for the same instant written in device time. The month test can compare the zoned result with a Calendar created in that zone, avoiding the moment when a month turns. The chat test checks the property that matters here: the same instant gives the same label, whichever zone the string was written in.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses time strings with the default locale, builds relative labels for chat times,
  * and turns second or millisecond counts into clock strings padded to two digits.
+ * A time string is read and written in the device's time zone unless the caller passes another
+ * zone, for example the one a server writes its times in.
  */
 package com.sc.lk.education.utils;
 
@@ -9,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化与换算
@@ -19,19 +22,33 @@
      * 当前时间按 format 格式化
      */
     public static String getCurrentTime(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        return getCurrentTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间按 format 格式化, 以 zone 时区表示
+     */
+    public static String getCurrentTime(String format, TimeZone zone) {
+        return longToString(System.currentTimeMillis(), format, zone);
     }
 
     /**
      * 时间字符串转毫秒, 解析失败返回 0
      */
     public static long stringToLong(String time, String format) {
+        return stringToLong(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的时间字符串转毫秒, 解析失败返回 0
+     */
+    public static long stringToLong(String time, String format, TimeZone zone) {
         // Null input, like an unparsable string, gives 0, which callers treat as failure.
         if (time == null) {
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(time);
+            Date date = newFormat(format, zone).parse(time);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -42,15 +59,30 @@
      * 毫秒转时间字符串
      */
     public static String longToString(long time, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
+        return longToString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒转 zone 时区的时间字符串
+     */
+    public static String longToString(long time, String format, TimeZone zone) {
+        return newFormat(format, zone).format(new Date(time));
     }
 
     /**
      * 两个时间相隔的天数 (end - start)
      */
     public static int stringDaysBetween(String start, String end, String format) {
-        long startTime = stringToLong(start, format);
-        long endTime = stringToLong(end, format);
+        return stringDaysBetween(start, end, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间相隔的天数, 两个字符串都按 zone 时区解析
+     */
+    public static int stringDaysBetween(String start, String end, String format, TimeZone zone) {
+        // Where clocks change, a day can last 23 or 25 hours, so the zone can alter the count.
+        long startTime = stringToLong(start, format, zone);
+        long endTime = stringToLong(end, format, zone);
         // abs makes the argument order irrelevant, and the division truncates: 36 hours apart
         // gives 1. A failed parse counts as 0 ms, so the count is then taken from the epoch.
         return (int) (Math.abs(endTime - startTime) / (1000L * 60 * 60 * 24));
@@ -60,7 +92,16 @@
      * 聊天时间显示: 今天 "HH:mm", 昨天 "昨天 HH:mm", 今年 "MM-dd HH:mm", 更早 "yyyy-MM-dd HH:mm"
      */
     public static String getChatTime(String time, String format) {
-        long millis = stringToLong(time, format);
+        return getChatTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 聊天时间显示, time 为 zone 时区的时间; 今天, 昨天及显示的时刻均按设备时区
+     */
+    public static String getChatTime(String time, String format, TimeZone zone) {
+        // zone only says how to read the string. The label is for the person holding the device,
+        // so today, yesterday and the printed hour are all taken in the device's zone.
+        long millis = stringToLong(time, format, zone);
         // An unparsable or null time is shown as given (null as ""), not formatted.
         if (millis == 0) {
             return time == null ? "" : time;
@@ -83,6 +124,19 @@
     }
 
     /**
+     * 把 fromZone 时区的时间字符串改写为 toZone 时区的 toFormat 格式, 解析失败时原样返回
+     */
+    public static String convertTime(String time, String fromFormat, TimeZone fromZone,
+                                     String toFormat, TimeZone toZone) {
+        long millis = stringToLong(time, fromFormat, fromZone);
+        // Same fallback as the chat label: unreadable text is returned as given, null as "".
+        if (millis == 0) {
+            return time == null ? "" : time;
+        }
+        return longToString(millis, toFormat, toZone);
+    }
+
+    /**
      * date 之前 day 天的时间
      */
     public static Date getDateBefore(Date date, int day) {
@@ -96,15 +150,25 @@
      * 当前月往前 month 个月的年与月: [0] 按 yearFormat, [1] 按 monthFormat
      */
     public static String[] getMonthBefore(String yearFormat, String monthFormat, int month) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthBefore(yearFormat, monthFormat, month, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的当前月往前 month 个月的年与月: [0] 按 yearFormat, [1] 按 monthFormat
+     */
+    public static String[] getMonthBefore(String yearFormat, String monthFormat, int month,
+                                          TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // The day is pinned to the 1st before stepping back, so the month moves by exactly month
         // whatever today's date is. For example, month 1 in March gives February.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -month);
+        // The formatters must use the calendar's zone: early on the 1st in one zone is still the
+        // last day of the previous month in a zone further west.
         Date date = calendar.getTime();
         return new String[]{
-                new SimpleDateFormat(yearFormat, Locale.getDefault()).format(date),
-                new SimpleDateFormat(monthFormat, Locale.getDefault()).format(date)
+                newFormat(yearFormat, zone).format(date),
+                newFormat(monthFormat, zone).format(date)
         };
     }
 
@@ -163,6 +227,13 @@
         return showHour ? secToTime(time) : secToTime1(time);
     }
 
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
     private static String unitFormat(int i) {
         // Pads 0..9 to two digits; 10 and above, including 100, are printed unchanged.
         return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
